The search screen's handling of its history is harder to follow than it needs to be. Writing the stored list is spelled out separately for clearing and for submitting, one of them with a hand-written empty value. Setup also mixes storage access, chip construction and a mirrored visibility branch in a single method, and repeated terms are dropped with a manual iterator loop. Please tidy this so each concern is stated once and setup reads as a short sequence. Stored data, chip order and appearance, the returned result and what each tap does must all stay the same.

The history in this screen is one list with two representations: the in-memory `history` field and a JSON string kept through `PrefsUtil` under `type`. Today the translation between them is scattered. The setup code reads the string with Gson, the clear button writes the literal `"[]"`, and `submitSearch` writes `new Gson().toJson(history)`. Nothing is broken, but anyone who wants to know how the history is stored has to find three spots and satisfy themselves that they agree.

The clear button is the most awkward of these. It writes an empty array by hand and then empties the list, so two statements have to express the same state independently. If the list is emptied first and then saved the way `submitSearch` saves it, the stored value follows from the list. Gson serialises an empty `ArrayList` as `[]`, so the stored text is identical. The order has to flip for that to work: saving before clearing would write the old terms back. That deserves a comment in the handler, because the two calls look interchangeable at a glance.

I therefore want one method that loads and one that saves, sitting next to each other. The loading side has a single caller, so extracting it removes no repetition by itself. What it buys is that the key, the `"[]"` default and the Gson calls can be read together. I keep the contexts as they are, the activity for reading and the application context for writing, since I have no reason to touch that here.

Loading still has to happen before the `ArrayAdapter` is built, because the adapter is handed the very list object that loading creates. The call takes the exact position of the old assignment, so the adapter and the field keep referring to the same list. For the same reason the clear button must go on emptying that list in place instead of assigning a new one, otherwise `notifyDataSetChanged` would refresh a dropdown backed by a stale object.

The chip loop is the next thing that hides the shape of the setup. Its body creates a `TextView`, attaches a click listener, sets background and padding and adds the view, so the fact that there is one chip per stored term in stored order is buried under view details. Moving the body into a method that takes the term leaves a loop with one call. I considered letting the listener capture the term directly instead of casting the clicked view and reading its text. That would be a little shorter, but reading the text back is what happens now, and moving the body untouched means there is nothing to argue about.

The visibility branch sets two layouts to opposite states in both arms, four calls to express one fact. A boolean for whether there is any history, plus one call per layout, says the same thing. The test `history.size() < 1` is true exactly when the list is empty, so `!history.isEmpty()` is its negation. With `[]` the old code makes `no_data` visible and `has_data` gone, and the new lines do the same. With `["a"]` both versions show `has_data` and hide `no_data`. The views are only needed as plain `View` objects for this, so the `LinearLayout` casts go, and the import goes with them.

In `submitSearch` the iterator loop removes every entry equal to the key. `history.removeAll(Collections.singleton(key))` does precisely that, in the same case-sensitive way, because membership in the singleton is decided by `equals`. I prefer it to `history.remove(key)`, which drops only the first match. Lists saved by this method should not contain repeats, but the existing comment promises that every equal entry goes, and I don't want to weaken that promise on an assumption about old stored data. `removeIf` would also read well, but it needs a newer Android API level, and I would have to check the minimum this project supports.

Taking the example from that comment, `[b, a, c]` with key `a`: the present loop visits three entries, removes the middle one, and the insert at index 0 gives `[a, b, c]`, stored as `["a","b","c"]`. With `removeAll` the list is `[b, c]` after the removal and `[a, b, c]` after the insert, and the same text is stored. With `[a, b, a]` and key `a`, both versions leave `[b]` and then `[a, b]`. With key `A` against `[a]`, neither removes anything and both end at `[A, a]`.

The clear path with `[a, b]` goes like this. Now, `"[]"` is stored and then the list is emptied. Afterwards, the list is emptied and then `[]` is stored. The adapter notification and the removal of the chips follow in both cases. All of it runs within one click callback, so the swapped order should not be observable from the screen.

One thing I notice and leave alone: the clear handler removes the chips but does not switch over to the `no_data` layout. The new visibility lines would make that easy to add, yet it would change what the user sees after tapping clear, and this work is meant to preserve behaviour. For that reason the visibility lines stay inline in the setup instead of becoming a method that invites such a call.

For callers nothing moves. The invoice and station search listeners start this activity with an intent, and the chosen term still goes back under the `"result"` extra. `submitSearch` keeps its name, signature and public visibility, as do the public fields. The new methods are private, since nothing outside the class needs them, and the anonymous listeners can still reach them.

A test should pin the stored text and the list together: after submitting an existing term, that term is first and appears once; after clearing, the stored value is exactly `[]` and the list is empty. That second check is the valuable one, as it would catch someone putting the save back ahead of the clear. I would also check that chips appear in stored order, that tapping one returns its own text, and that the two layouts are opposite for an empty and a non-empty history.

@@ -15,7 +15,6 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -26,7 +25,7 @@
 import app.infosec.util.PrefsUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 
 public class SearchActivity extends BaseActivity {
     public String type;
@@ -60,9 +59,7 @@
     @Override
     public void initData() {
         final AutoCompleteTextView completeTextView = (AutoCompleteTextView) findViewById(R.id.autoCompleteTextView);
-        // The stored value defaults to "[]", so with nothing saved the list starts empty; a stored
-        // ["a","b"] gives a list of "a" then "b".
-        history = new Gson().fromJson(PrefsUtil.getTicketSetting(this, type, "[]"), ArrayList.class);
+        loadHistory();
         // The adapter is backed by this same list object, so changes to history appear in the
         // dropdown after notifyDataSetChanged.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, history);
@@ -91,17 +88,7 @@
         // Chips follow the stored order, so the newest term comes first because submitSearch
         // inserts at index 0.
         for (String key : history) {
-            TextView textView = new TextView(this);
-            textView.setText(key);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    submitSearch(((TextView) v).getText().toString());
-                }
-            });
-            textView.setBackgroundResource(R.drawable.bg_search_key);
-            textView.setPadding(20, 20, 20, 20);
-            historyLayout.addView(textView);
+            addHistoryChip(key);
         }
         historyLayout.setChildSpacing(20);
         historyLayout.setRowSpacing(20);
@@ -113,37 +100,54 @@
             public void onClick(View v) {
                 // Clears storage, the shared list, the dropdown and the chips together so all four
                 // stay in step.
-                PrefsUtil.putTicketSetting(getApplicationContext(), type, "[]");
+                // The list is emptied before it is saved; the other way round would store the old
+                // terms again.
                 history.clear();
+                saveHistory();
                 adapter.notifyDataSetChanged();
                 historyLayout.removeAllViews();
             }
         });
 
-        LinearLayout hasLayout = (LinearLayout) findViewById(R.id.has_data);
-        LinearLayout noLayout = (LinearLayout) findViewById(R.id.no_data);
         // An empty history shows the no-data layout instead of the history section.
-        if (history.size() < 1) {
-            noLayout.setVisibility(View.VISIBLE);
-            hasLayout.setVisibility(View.GONE);
-        } else {
-            noLayout.setVisibility(View.GONE);
-            hasLayout.setVisibility(View.VISIBLE);
-        }
+        boolean hasHistory = !history.isEmpty();
+        findViewById(R.id.has_data).setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        findViewById(R.id.no_data).setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadHistory() {
+        // The stored value defaults to "[]", so with nothing saved the list starts empty; a stored
+        // ["a","b"] gives a list of "a" then "b".
+        history = new Gson().fromJson(PrefsUtil.getTicketSetting(this, type, "[]"), ArrayList.class);
+    }
+
+    private void saveHistory() {
+        // Writes the list as it is now, so an emptied history is stored as "[]".
+        PrefsUtil.putTicketSetting(getApplicationContext(), type, new Gson().toJson(history));
+    }
+
+    private void addHistoryChip(String key) {
+        TextView textView = new TextView(this);
+        textView.setText(key);
+        // Tapping a chip searches for the text it shows.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch(((TextView) v).getText().toString());
+            }
+        });
+        textView.setBackgroundResource(R.drawable.bg_search_key);
+        textView.setPadding(20, 20, 20, 20);
+        historyLayout.addView(textView);
     }
 
     public void submitSearch(String key) {
         // Removes every entry equal to the key, comparing case-sensitively, before putting it at
         // the front; for example [b, a, c] with key "a" becomes [a, b, c], so no term is listed
         // twice.
-        for (Iterator<String> iterator = history.iterator(); iterator.hasNext(); ) {
-            String s = iterator.next();
-            if (s.equals(key)) {
-                iterator.remove();
-            }
-        }
+        history.removeAll(Collections.singleton(key));
         history.add(0, key);
-        PrefsUtil.putTicketSetting(getApplicationContext(), type, new Gson().toJson(history));
+        saveHistory();
 
         Intent intent = new Intent();
         intent.putExtra("result", key);
